Formatting the SD card can leave the screen stuck. Once formatting starts, the app asks the camera for the format status every 10 seconds. Polling stops only when a final status or a failure event arrives. If the camera stops answering, keeps reporting the same percentage, sends a status the app does not recognise, or a status request throws, the progress dialog stays open and polling either runs forever or ends silently. Formatting should always end: after a reasonable overall time, or after a long stretch without progress, it should be reported as failed. A late progress reply should not reopen the progress dialog.

When formatting starts, event 438 reaches `eventNotify`, which calls `startGetFormatSdCardStatusHanlder` and shows the progress dialog at 0 percent. That method stops any earlier chain, takes a handler from `VCRunnableUtils.getHandler()`, and posts a `StoppableRunnable` after `GET_FORMAT_STATUS_TIMEOUT`, which is 10000 ms. Each run sends `getFormatSdCardStatus` for the selected camera and then posts itself again with the same delay. The chain ends in only two ways. The first is a call to `stopGetFormatSdCardStatusHanlder`, which happens on 439, 441, 443, 445, 447, 449 and on 442 with SUCCESS or FAILED. The second is an exception inside the try block, which is printed and then swallowed.

Both endings leave gaps. If the camera goes quiet, no event ever arrives to stop the chain, so a request goes out every ten seconds for as long as the screen lives. The same happens when replies keep saying ERASING with an unchanged percentage, or when 442 carries a status other than SUCCESS, ERASING or FAILED. The existing comment even says such a status "is ignored and polling continues". In the exception case the opposite happens: the chain ends, but nothing tells the user. The progress dialog that 438 opened stays up with no way out except Back, which `onKey` turns into the cancel-confirmation dialog while `_fragment.isFormatting()` is true.

I want a watchdog owned by the controller that gives every format a definite end. It enforces two limits. One caps the total number of status requests for a format, at 90, which at 10 seconds apart is about fifteen minutes. The other caps how many consecutive requests may go out without the reported percentage rising, at 18, about three minutes. If either limit is reached, the chain ends and the user sees the existing `R.string.msg_format_failed` dialog. That string is already what 439, 443 and a FAILED status show, so no new resource and no new wording are needed.

The code itself suggests a simpler option: send one delayed "give up" message when formatting starts and cancel it on success. That caps total time but does not notice a camera that is clearly stuck at the same percentage. It also needs a second runnable whose lifetime must be kept in step with the poll chain. Counting inside the poll runnable keeps everything on the one chain that already exists. The check happens exactly when a request would otherwise go out, and the existing stop path already covers the new state.

The counters are touched from two places: the poll runnable on the handler's thread, and `eventNotify`, which runs on whatever thread the notifier uses. So I keep them in a few small `synchronized` private methods. `resetFormatWatchdog` zeroes both counts, sets the last percentage to -1 and marks polling as active. `stopFormatWatchdog` only clears the active flag. `checkFormatWatchdog` runs at the top of each poll. If polling is no longer active it returns a "stopped" code, and the run ends quietly. Otherwise it increments both counts. If either count now exceeds its limit, it clears the flag and returns "timed out". If neither does, it returns "continue". `recordFormatProgress` is called for ERASING replies. It returns false when polling is not active. When the percentage is strictly greater than the last one seen, it stores the new value and resets the stall count to zero.

Starting from -1 matters. The first ERASING reply, even one at 0 percent, counts as progress, so a camera that reports 0 once and then starts rising is not punished for its first answer. Only a rise resets the stall count. A repeated value, a lower value, an unknown status, or no reply at all leaves the count running. A lower value still updates the dialog as it does today; I am not adding clamping, because that would be a separate behaviour change.

Take a camera that reports ERASING at 40 percent and then stays there. Today that means a request every ten seconds with no end, and the dialog stays at 40. With the watchdog, the reply at 40 resets the stall count. The next eighteen runs each raise it by one and send a request. The nineteenth run finds 19, which exceeds 18, so it clears the flag and sends nothing. The user then gets the format-failed dialog, roughly 190 seconds after the last rising reply. A camera that never answers at all follows the same path from the start of the format.

Now take a camera that rises steadily but slowly. Every reply resets the stall count, so only the total cap applies. Ninety requests go out, and the ninety-first due run, about 910 seconds after event 438, reports failure. If SUCCESS or FAILED arrives first, 442 calls `stopGetFormatSdCardStatusHanlder` as today and shows the same dialogs as today.

The failure report cannot simply call `_fragment.displayDialog` from inside the runnable. I do not know which looper `VCRunnableUtils.getHandler()` uses, and it is probably not the main one. So `reportFormatStatusFailure` logs the reason through `VCLog.info` in the same style as the rest of the class. It then takes `_fragment.getActivity()` and, if that is not null, shows the dialog through `runOnUiThread`. This needs an `android.app.Activity` import. The null check covers the fragment being detached by the time the limit is reached; in that case there is nobody to show a dialog to, and the chain has already ended.

The catch block changes in the same spirit. It still prints the trace, and the chain still ends because nothing is posted. Now it also clears the watchdog and reports the format as failed, instead of leaving the progress dialog open with nothing behind it. The comment above the try currently says the chain "ends with no further polls", and I reword it to match.

`stopGetFormatSdCardStatusHanlder` clears the watchdog flag before calling `VCRunnableUtils.stopHandler`. Any run that starts after the stop then returns at its first check without sending a request. `FragmentSdCardSettings` calls this method directly, probably when it leaves the screen or cancels, and its signature and effect stay the same. The ERASING branch now updates the progress dialog only when `recordFormatProgress` returns true. So a reply that arrives after a timeout or a stop no longer pops the progress dialog back over the failure dialog. SUCCESS and FAILED are deliberately not gated. A late SUCCESS after a timeout is real news and still shows the success dialog. At that point the stop call is harmless, because the chain is already gone.

The explanatory comments need to follow. The class header says polling runs until `eventNotify` stops it, and now there is a second way out. The 438 comment should mention that the watchdog starts fresh. The 442 comment should say that unrecognised statuses still leave polling running but do not reset the stall count. The `_isSdcardInserted` logic, the storage-status path and the local-storage toggle have nothing to do with this and stay untouched.

One trade-off is worth stating. A camera that genuinely sits at one percentage for more than three minutes while still making progress would now be reported as failed. I accept that: to the user it looks exactly like a hang, and the total cap is generous. Both limits are named constants next to `GET_FORMAT_STATUS_TIMEOUT`, so they are easy to tune.

A test should drive the handler's clock and feed events straight into `eventNotify`. It should check that with no replies, eighteen requests go out and the nineteenth due run shows `msg_format_failed` and sends nothing. A single ERASING reply with a higher percentage should reset that count. Ninety requests should be the hard cap even with steady progress. An ERASING reply after a stop or a timeout should not call `updateProgressDialog`. An exception from `getFormatSdCardStatus` should produce the failure dialog exactly once. Finally, a second 438 should restart both counts from zero.

@@ -4,11 +4,14 @@
  * and replies come back through eventNotify from notifier 5. That notifier must be registered
  * before a request is sent, so registerListener runs before the storage request and before the
  * format dialog. During formatting, a handler polls for the format status every 10 seconds until
- * eventNotify sees a final status or a failure and stops it. A field remembers whether a card was
+ * eventNotify sees a final status or a failure and stops it, or until a watchdog gives up because
+ * the poll limit is reached or the reported percentage stops rising; the format is then reported
+ * as failed. A field remembers whether a card was
  * found, which later decides which enable-local-storage dialog is shown.
  */
 package com.welriro.swanncloud.ui.controller;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,30 @@
 	 */
 	private final int GET_FORMAT_STATUS_TIMEOUT = 10000;
 	/**
+	 * Upper bound on status requests sent for one format. With GET_FORMAT_STATUS_TIMEOUT between
+	 * requests this allows about 15 minutes before the format is reported as failed.
+	 */
+	private final int MAX_FORMAT_STATUS_POLLS = 90;
+	/**
+	 * Number of consecutive status requests allowed without the reported percentage rising
+	 * (about 3 minutes). One more due poll after that reports the format as failed.
+	 */
+	private final int MAX_STALLED_FORMAT_STATUS_POLLS = 18;
+	/**
+	 * Results of checkFormatWatchdog for one due poll.
+	 */
+	private final int FORMAT_POLL_CONTINUE = 0;
+	private final int FORMAT_POLL_STOPPED = 1;
+	private final int FORMAT_POLL_TIMED_OUT = 2;
+	/**
+	 * Watchdog state of the current poll chain. Read and written only in the synchronized
+	 * watchdog methods, since the poll handler and eventNotify may run on different threads.
+	 */
+	private int _formatStatusPollCount = 0;
+	private int _stalledFormatStatusPollCount = 0;
+	private int _lastFormatPercentage = -1;
+	private boolean _isFormatStatusPolling = false;
+	/**
 	 * Set true only when a storage-status reply for the selected camera arrives; nothing in this
 	 * class sets it back to false.
 	 */
@@ -66,15 +93,26 @@
 
 	public void startGetFormatSdCardStatusHanlder()  {
 		// Stopping any earlier chain first keeps at most one poll running, even if the
-		// format-started event arrives twice.
+		// format-started event arrives twice. The watchdog counters start over with each chain.
 		VCRunnableUtils.stopHandler(getFormatSdCardStatusHandler, getFormatSdCardStatusRunnable);
+		resetFormatWatchdog();
 		getFormatSdCardStatusHandler = VCRunnableUtils.getHandler();
 		getFormatSdCardStatusRunnable = new StoppableRunnable() {
 
 			@Override
 			public void runnableTask() {
+				// Each run asks the watchdog first. A stopped chain ends quietly; a chain that hit
+				// a limit ends and reports the format as failed instead of polling again.
+				int watchdogResult = checkFormatWatchdog();
+				if (watchdogResult == FORMAT_POLL_STOPPED) {
+					return;
+				}
+				if (watchdogResult == FORMAT_POLL_TIMED_OUT) {
+					reportFormatStatusFailure("no format result within the poll limits");
+					return;
+				}
 				// The request is sent before the next run is posted. If the request throws, the
-				// catch prints the trace and the chain ends with no further polls.
+				// catch prints the trace, ends the chain and reports the format as failed.
 				try {
 					String id = VCCameraList.getInstance().getSelectedCameraId();
 					P2PManagementFacade.getInstance().getFormatSdCardStatus(id);
@@ -82,6 +120,8 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					stopFormatWatchdog();
+					reportFormatStatusFailure("format status request failed");
 				}
 			}			
 		};
@@ -89,7 +129,81 @@
 	}
 
 	public void stopGetFormatSdCardStatusHanlder() {
+		// Clearing the watchdog first makes any run that starts afterwards end without sending a
+		// request, and makes late progress replies leave the progress dialog alone.
+		stopFormatWatchdog();
 		VCRunnableUtils.stopHandler(getFormatSdCardStatusHandler, getFormatSdCardStatusRunnable);
+	}
+
+	/**
+	 * Starts the watchdog for a new poll chain.
+	 */
+	private synchronized void resetFormatWatchdog() {
+		_formatStatusPollCount = 0;
+		_stalledFormatStatusPollCount = 0;
+		_lastFormatPercentage = -1;
+		_isFormatStatusPolling = true;
+	}
+
+	/**
+	 * Marks the current poll chain as ended.
+	 */
+	private synchronized void stopFormatWatchdog() {
+		_isFormatStatusPolling = false;
+	}
+
+	/**
+	 * Counts one due poll and tells the runnable whether to send the request, end quietly, or
+	 * end and report the format as failed.
+	 */
+	private synchronized int checkFormatWatchdog() {
+		if (!_isFormatStatusPolling) {
+			return FORMAT_POLL_STOPPED;
+		}
+		_formatStatusPollCount++;
+		_stalledFormatStatusPollCount++;
+		if (_formatStatusPollCount > MAX_FORMAT_STATUS_POLLS
+				|| _stalledFormatStatusPollCount > MAX_STALLED_FORMAT_STATUS_POLLS) {
+			_isFormatStatusPolling = false;
+			return FORMAT_POLL_TIMED_OUT;
+		}
+		return FORMAT_POLL_CONTINUE;
+	}
+
+	/**
+	 * Records an ERASING percentage. Only a rise in the percentage resets the stall count.
+	 * 
+	 * @return false when no poll chain is active, so the caller leaves the progress dialog alone
+	 */
+	private synchronized boolean recordFormatProgress(int percentage) {
+		if (!_isFormatStatusPolling) {
+			return false;
+		}
+		if (percentage > _lastFormatPercentage) {
+			_lastFormatPercentage = percentage;
+			_stalledFormatStatusPollCount = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a format that did not finish as failed. The dialog is shown on the UI thread
+	 * because the poll handler may run on another thread.
+	 */
+	private void reportFormatStatusFailure(String reason) {
+		VCLog.info("CONTROLLER",
+				"SdCardSettingsController: format status polling ended: " + reason);
+		Activity activity = _fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_fragment.displayDialog(R.string.msg_format_failed);
+			}
+		});
 	}
 
 	/**
@@ -142,7 +256,8 @@
 		int eventResult = 3;
 		switch (eventType) {
 		case 438:
-			// Starts polling for format status and shows the progress dialog at 0 percent.
+			// Starts polling for format status with fresh watchdog counters and shows the
+			// progress dialog at 0 percent.
 			this.startGetFormatSdCardStatusHanlder();
 			_fragment.updateProgressDialog(R.string.msg_formatting,0);
 			eventResult = 2;
@@ -163,15 +278,19 @@
 		case 442:
 			IVFormatSdCardStatus status = (IVFormatSdCardStatus) data;
 			String formatStatus = status.getStatus();
-			// Only the statuses SUCCESS, ERASING and FAILED are acted on; any other status is
-			// ignored and polling continues.
+			// Only the statuses SUCCESS, ERASING and FAILED are acted on. Any other status is
+			// ignored and polling continues, but like an ERASING percentage that does not rise it
+			// does not reset the watchdog's stall count.
 			if ("SUCCESS".equals(formatStatus)) {
 				this.stopGetFormatSdCardStatusHanlder();
 				_fragment.displayDialog(R.string.msg_format_successful);
 			} else if ("ERASING".equals(formatStatus)) {
-				// The percentage is cast to int before it updates the progress dialog.
+				// The percentage is cast to int before it updates the progress dialog. Once
+				// polling has ended, a late reply no longer reopens or moves the dialog.
 				int progressbar = (int) status.getFormatPercentage();
-				_fragment.updateProgressDialog(R.string.msg_formatting, progressbar);
+				if (recordFormatProgress(progressbar)) {
+					_fragment.updateProgressDialog(R.string.msg_formatting, progressbar);
+				}
 			} else if ("FAILED".equals(formatStatus)) {
 				this.stopGetFormatSdCardStatusHanlder();
 				_fragment.displayDialog(R.string.msg_format_failed);
